Every image that goes through the compressor comes out capped at 640x480 with JPEG quality 75, and callers cannot change that. Some uploads need sharper pictures, such as documents or receipts, and others could be smaller still. Callers should be able to choose the largest width, largest height and JPEG quality for one call. Existing calls that pass only a context, the paths and a callback must keep today's 640x480 / 75 result. Limits that make no sense, like a zero width or a quality above 100, should be rejected clearly rather than passed on to the library.

Today `compress(Context, List<String>, CompressCallback)` builds a fresh `Compressor` on each call and sets it up with literal values. `setMaxWidth(640)`, `setMaxHeight(480)`, `setQuality(75)` and `setCompressFormat(Bitmap.CompressFormat.JPEG)` are written straight into the method body, then the destination directory is set. No parameter, field or setter can change those numbers. So every image handled by the singleton comes out with the same bounds and quality, whatever the upload is for.

The header comment treats those numbers as fixed facts: "capped at 640x480, JPEG quality 75". The gap is real. The library already takes these values per instance, and the class builds a new instance per call, so nothing in the design stops a call from using different limits. Only the signature does.

I see two shapes this could take. One is setters on the singleton that change fields read by `compress`. The other is a second `compress` method that takes the limits as arguments. The setter route fits badly here. `ImageCompressor` is a shared singleton, and at least two callers in the program, the image uploader and the general uploader, both go through `getInstance().compress(...)`. A setter called by one of them would silently change the output of the other. The result would depend on call order, and it would stay changed for the life of the process. Per-call arguments keep each caller's choice local and need no reset logic. So I add an overload: `compress(Context, List<String>, int maxWidth, int maxHeight, int quality, CompressCallback)`.

The existing three-argument `compress` stays and simply delegates to the new one with the defaults. Its signature is unchanged, so the anonymous `CompressCallback` in the uploader and the call in the general uploader compile and behave as before. To keep the defaults in one place, I name them as `DEFAULT_MAX_WIDTH`, `DEFAULT_MAX_HEIGHT` and `DEFAULT_QUALITY`, with values 640, 480 and 75. They are public so a caller that wants to change only one limit can pass the other two defaults without copying magic numbers. The JPEG format and the destination directory stay fixed. The request is about size and quality, and the directory must stay fixed anyway because the "already compressed" check depends on its name.

Next, validation. Passing zero or a negative width to the library would at best give a strange scale and at worst an exception deep inside bitmap decoding. `Bitmap.compress` documents quality as 0 to 100. I check the three values at the very top of the new overload, before `compressedPaths.clear()`. A bad call then leaves the previous result list untouched, and no callback fires. The check throws `IllegalArgumentException` with the name, the allowed range and the actual value. I use one small private helper, `checkRange`, for all three checks.

I considered reporting bad limits through `callback.onError` to match the catch block. I chose the exception because a wrong limit is a programming mistake, not a runtime failure of one image. The existing `onError` path also does not stop the loop. Sending argument errors through it would mix two different kinds of failure under one message string. The Javadoc of the overload says the exception is thrown and that nothing is compressed.

For the bounds, width and height must be at least 1, with `Integer.MAX_VALUE` as the upper bound. The helper's message therefore reads a bit generically for them, but it is still accurate. Quality must lie between 0 and 100 inclusive. Quality 0 is legal for the platform, and so is 100, so both stay allowed.

One edge case needs a decision. The loop lets any path whose last two folders contain `load/compressPictures` pass through unchanged. That check knows nothing about the limits a file was compressed with. If a caller first compresses a photo at 1280x960 and later passes the resulting path again asking for 320x240, the file is returned as is, at the larger size. Making the check aware of limits would mean encoding them in the file name or the folder. That changes where files are stored, which other code may rely on, so I leave the behaviour alone. Instead I document it, with a comment over the check and a sentence in the header comment. The same goes for missing files: they still keep their original path, uncompressed, whatever limits were asked for.

Take a concrete example, `/storage/emulated/0/DCIM/a.jpg`, an existing file. Under the current lines, passing it through the only `compress` method gives a compressor set to 640, 480 and 75. One path, the compressed file in the compress folder, goes to `onSuccess`. Under the new lines, the three-argument call gives exactly the same settings and the same result, since it forwards 640, 480 and 75. Calling the new overload with 1280, 960 and 85 sets the compressor to those numbers. The file written to the same folder is probably larger, since the library scales down only as far as the bounds require. The callback contract does not change, and `onSuccess` still gets the list once `count` reaches `imagePaths.size()`.

A second example is a bad call: the new overload with 640, 480 and 120. `checkRange("quality", 120, 0, 100)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100, got 120". This happens before the start log, before `compressedPaths.clear()`, and before any `Compressor` is created. A width of 0 fails the same way with the `maxWidth` name. An empty path list with valid limits behaves as today: the loop does not run, so neither callback fires.

Outside the method, the header comment needs updating. It currently states the 640x480 cap as unconditional, which becomes false once callers can choose other limits. I reword it to call those the defaults and to mention the pass-through for files already in the folder. The comment on `compressDirName` and the comments inside the loop about splitting paths and missing files stay true and need no change.

A test should pin down four things. First, the three-argument call still configures 640, 480 and 75. Second, the overload hands its own values to the compressor. Third, each of width 0, height -1, quality -1 and quality 101 throws before anything else happens, and a list filled by a previous successful call is not cleared by the failed call. Fourth, the boundary values are accepted: quality 0, quality 100 and a width or height of 1. Finally, a path already under `load/compressPictures` must come back unchanged even when the overload asks for much smaller limits, since that is now documented behaviour rather than an accident.

@@ -1,7 +1,9 @@
 /*
  * Shrinks local images into one public Pictures subfolder using the Compressor library, capped at
- * 640x480, JPEG quality 75, and reports the resulting paths through CompressCallback. Paths
- * already inside that folder pass through unchanged, and missing files keep their original path.
+ * 640x480, JPEG quality 75 by default, or at the width, height and quality a caller passes for one
+ * call, and reports the resulting paths through CompressCallback. Paths already inside that folder
+ * pass through unchanged, whatever limits were asked for, and missing files keep their original
+ * path.
  * Results gather in a list owned by the singleton, which is cleared at the start of each call and
  * handed to onSuccess once the last item is handled.
  */
@@ -25,6 +27,15 @@
 public class ImageCompressor {
     private List<String> compressedPaths = new ArrayList<>();
 
+    /** Largest width, in pixels, used when the caller gives no limit of its own. */
+    public static final int DEFAULT_MAX_WIDTH = 640;
+
+    /** Largest height, in pixels, used when the caller gives no limit of its own. */
+    public static final int DEFAULT_MAX_HEIGHT = 480;
+
+    /** JPEG quality, from 0 to 100, used when the caller gives no quality of its own. */
+    public static final int DEFAULT_QUALITY = 75;
+
     /**
      * DIRECTORY_PICTURES is "Pictures", so the name becomes qiso/load/compressPictures, which is
      * the text the check in compress looks for.
@@ -40,12 +51,31 @@
 
     //压缩图片
     public void compress(Context context, List<String> imagePaths, final CompressCallback callback) {
+        compress(context, imagePaths, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * 按指定尺寸和质量压缩图片
+     * Works like compress(Context, List, CompressCallback), but caps the images at the given width
+     * and height and writes them with the given JPEG quality instead of the defaults.
+     *
+     * @param maxWidth  largest width in pixels, at least 1
+     * @param maxHeight largest height in pixels, at least 1
+     * @param quality   JPEG quality from 0 to 100
+     * @throws IllegalArgumentException if a limit is out of range; then nothing is compressed, the
+     *                                  previous results are kept and no callback fires
+     */
+    public void compress(Context context, List<String> imagePaths, int maxWidth, int maxHeight,
+                         int quality, final CompressCallback callback) {
+        checkRange("maxWidth", maxWidth, 1, Integer.MAX_VALUE);
+        checkRange("maxHeight", maxHeight, 1, Integer.MAX_VALUE);
+        checkRange("quality", quality, 0, 100);
         DebugLog.logError("cdd","kk---onStart");
         compressedPaths.clear();
         Compressor compressor = new Compressor(context);
-        compressor.setMaxWidth(640);
-        compressor.setMaxHeight(480);
-        compressor.setQuality(75);
+        compressor.setMaxWidth(maxWidth);
+        compressor.setMaxHeight(maxHeight);
+        compressor.setQuality(quality);
         compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
         compressor.setDestinationDirectoryPath(compressDir);
 
@@ -65,6 +95,8 @@
                 pathPart.append(tempTextArray[tempTextArray.length - 2]);
             }
 
+            // Files already in the compress folder are not compressed again, even when this call
+            // asks for smaller limits than the ones they were made with.
             if(tempTextArray.length>3&&pathPart.toString().contains("load/compressPictures")){
                  count++;
                  compressedPaths.add(str);
@@ -106,6 +138,13 @@
     }
 
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
     private static class InstanceHolder{
         private static final ImageCompressor INSTANCE=new ImageCompressor();
     }
